BarGraphView is harder to follow than its job requires. onDraw shadows the values property with a list of results and then has to reach past it. The value gap between the first two items is worked out again for every bar, and getColor returns the inactive colour from two nested branches. The maxIndex fallback has a branch that cannot run, and each bar rectangle goes through an indexed assignment that needs a comment to be read. Please simplify this code so that it can be changed safely. Bars, colours, attribute defaults and the setters must behave exactly as they do today.

The class does one small thing: it draws one bar per HistogramItem and picks one of two colours for it. The code that does this is spread over more steps than the work needs. I want each rule to be stated once, in a place where it can be read directly, with no visible change on screen.

The largest source of confusion is onDraw. It declares a local values that holds only the results, and this shadows the property that holds the items. As a result barsAmount has to come from this.values, while the loop runs over values.indices of the other list. Meanwhile getColor(i) receives only an index and goes back to the item list itself. Two lists that share a name and are tied together by position are an easy place to make a mistake.

The item already carries both numbers that a bar needs: results for its height and value for its colour. So I iterate over the items with forEachIndexed and hand the item itself to getColor. The index is then needed only for the horizontal position. The locals that merely copy width and height can go as well, because the view's own properties read the same.

The second point is the gap between items 0 and 1. Today getColor computes it from values[0] and values.getOrNull(1) on every call, although it does not depend on the index. MAPriceHistogramFieldView passes at most 20 items, so the cost is trivial and speed is not my reason. The reason is that a fact about the whole list looks like a fact about one bar. I move it into its own function and call that once before the loop.

That move creates the one real edge case. At present an empty list never reaches values[0], because the loop body does not run. If the gap is computed before the loop, an empty list would throw. I therefore return from onDraw right after super.onDraw when there are no items. Nothing is drawn for an empty list today either, so the result is the same, and the largest result no longer needs its fallback to 0.

A single item must also keep working. Today the missing second item is replaced by the first, which gives a gap of 0, so the bar covers only its own value. The new function makes the same substitution. I also keep the conversion through toDouble and roundToInt as it is, since I do not want this cleanup to depend on the exact numeric type of value.

In getColor, the outer condition returns inactiveColor if the span ends before minIndex or starts after maxIndex. The inner condition returns inactiveColor again if the span ends before it starts, which happens when the first two values are in descending order. These are three reasons for one outcome, so I join them with || in a single condition. I keep the comparisons in their present strict form instead of inverting them, so spans that only touch the range stay active. getMaxValue and getMinValue then have no purpose, because start and end say the same thing locally.

Take values 0, 10 and 20 with a range of 15..100. The present lines compute a gap of 10 three times. Bar 0 gets maxValue 10, which is below 15, so it is inactive. Bars 1 and 2 end at 20 and 30 and start at 10 and 20, so both are active. The new lines compute the gap of 10 once, and the same comparisons give inactive, active, active. With the values reversed to 20, 10, 0 the gap is -10, so every span ends before it starts and all three bars are inactive in both versions.

The geometry has to stay identical to the last arithmetic step. With width 1000 and 3 items, the offset is 1000 / 5 / 2, which is 100 in integer division, and the centres are 100, about 433.3 and about 766.7. With height 200 and results 2, 4 and 1, scaleY is 0.02, so y is 100, 0 and 150. The new lines perform the same operations in the same order, including the integer division for the offset, so these numbers do not move. Half the bar width is 18 in both cases. It does not depend on the bar, so I compute it before the loop.

The rectangle is the next awkward spot. rect[x - red, height.toFloat(), x + red] = y compiles through an operator form of set, and it takes a comment to explain that y ends up as the bottom. Path also has an addRoundRect overload that accepts the four edges directly, so the shared RectF only carries numbers from one line to the next. I let getPath take left, top, right and bottom, and the RectF field and its import disappear. An alternative is to call rect.set with four arguments, but that keeps a mutable field for no benefit.

The existing call passes the view's height as top and y as bottom, which is the reverse of what a reader expects. I keep that order on purpose. Swapping the two would probably draw the same shape, but that rests on how the platform treats an inverted rectangle together with the corner radii, and this cleanup should not rely on it. A short comment records that the edges are passed in that order.

In init, getMaxIndex is called shortly after values is set to an empty list, with only the minIndex read in between. Its branch for a non-empty list therefore cannot apply there, and the fallback is always 0. A maxIndex attribute of 5 gives 5, and an absent one reads as -1 and becomes 0. Reading the attribute with default 0 and applying coerceAtLeast(0) gives exactly those results, and a negative attribute still becomes 0. The function is private, so the compiler would flag any other call to it. Dropping the assignment in init relies on the property already being initialised to an empty list, which I check at its declaration.

Two smaller items belong to the same cleanup. The corner array writes scaleRadius four times and 0f four times, and it can state its rule instead: the first four of eight radii are rounded. The strokeWidth assignment has no effect, because paint is a plain Paint(), whose default style is fill, and drawing sets only its color. With it gone, numberOfColumns serves just the offset and can be folded into that expression. The public setters keep their names and signatures, so MAPriceHistogramFieldView is unaffected.

A test should pin down the behaviour, not the structure. Drawing onto a recording canvas, I would check the colours for 0, 10, 20 with the range 15..100, the same values in descending order, a single item inside and outside the range, and a span whose end equals minIndex. An empty list should draw no path and throw nothing. For the geometry, the bounds of the three bars in the 1000 by 200 example are enough, since they cover the offset, the scaling and the bar width together.

@@ -13,7 +13,6 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 
@@ -28,7 +27,6 @@
 ) : View(context, attrs, defStyleAttr) {
 
     private val paint: Paint = Paint()
-    private val rect = RectF()
     /**
      * Corner radius is 0.8% of the device screen width, not of this view's width. On a 1080 px
      * screen it is about 8.6 px.
@@ -38,16 +36,7 @@
      * Radii pairs run top-left, top-right, bottom-right, bottom-left, so only the two top corners
      * are rounded.
      */
-    private val barCorners = floatArrayOf(
-        scaleRadius,
-        scaleRadius,
-        scaleRadius,
-        scaleRadius,
-        0f,
-        0f,
-        0f,
-        0f
-    )
+    private val barCorners = FloatArray(8) { if (it < 4) scaleRadius else 0f }
 
     private var minIndex = 0
     private var maxIndex = 0
@@ -57,9 +46,9 @@
 
     init {
         val a: TypedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.BarGraphView, 0, 0)
-        values = emptyList()
         minIndex = a.getInt(R.styleable.BarGraphView_minIndex, 0)
-        maxIndex = getMaxIndex(a.getInt(R.styleable.BarGraphView_maxIndex, -1))
+        // A negative attribute value counts as 0.
+        maxIndex = a.getInt(R.styleable.BarGraphView_maxIndex, 0).coerceAtLeast(0)
         activeColor = a.getColor(R.styleable.BarGraphView_activeColor, context.getColor(R.color.v3_primaryL1))
         inactiveColor = a.getColor(R.styleable.BarGraphView_inactiveColor, context.getColor(R.color.v3_neutralL2))
         a.recycle()
@@ -78,19 +67,13 @@
     }
 
     /**
-     * A non-positive argument falls back to the last index of values. Called from init while
-     * values is still empty, that fallback gives 0.
+     * The gap between the values of items 0 and 1, or 0 for a single item. It is negative if the
+     * values are in descending order. The list must not be empty.
      */
-    private fun getMaxIndex(mMaxIndex: Int): Int {
-        return if (mMaxIndex <= 0) {
-            if (values.isNotEmpty()) {
-                values.size - 1
-            } else {
-                0
-            }
-        } else {
-            mMaxIndex
-        }
+    private fun getValueInterval(): Int {
+        val first = values[0]
+        val second = values.getOrNull(1) ?: first
+        return (second.value - first.value).toDouble().roundToInt()
     }
 
     /**
@@ -99,61 +82,39 @@
      * 10, 20 and a range of 15..100, bar 0 covers 0..10 and is inactive, while bar 1 covers 10..20
      * and is active.
      */
-    private fun getColor(index: Int): Int {
-        val maxValue = getMaxValue(index, ((values.getOrNull(1) ?: values[0]).value - values[0].value).toDouble().roundToInt())
-        val minValue = getMinValue(index)
+    private fun getColor(item: HistogramItem, valueInterval: Int): Int {
+        val start = item.value
+        val end = start + valueInterval
+        // With descending values the span ends before it starts, and the bar is never active.
+        val isInactive = end < minIndex || start > maxIndex || end < start
 
-        return if (maxValue < minIndex || minValue > maxIndex) {
-            inactiveColor
-        } else {
-            if (maxValue < minValue) inactiveColor else activeColor
-        }
+        return if (isInactive) inactiveColor else activeColor
     }
 
-    private fun getMaxValue(index: Int, intervalValue: Int) = values[index].value + intervalValue
-
-    private fun getMinValue(index: Int) = values[index].value
-
-    private fun getPath(rectF: RectF): Path {
-        val p = Path()
-        p.addRoundRect(rectF, barCorners, Path.Direction.CW)
-        return p
+    private fun getPath(left: Float, top: Float, right: Float, bottom: Float) = Path().apply {
+        addRoundRect(left, top, right, bottom, barCorners, Path.Direction.CW)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val width = width
-        val height = height
-        // Shadows the field with the bar heights. this.values still refers to the HistogramItem
-        // list.
-        val values = values.map { it.results }
-        val barsAmount = this.values.size
-
-        val numberOfColumns = barsAmount + 2
-
-        paint.strokeWidth = width.toFloat() / numberOfColumns
-
-        val maxValue = values.maxOrNull() ?: 0
+        if (values.isEmpty()) return
 
         // Scaling by the largest result makes the tallest bar reach the top edge.
-        val scaleY = maxValue.toFloat() / height
+        val scaleY = values.maxOf { it.results }.toFloat() / height
 
-        // Integer division. With width 1000 and 3 bars there are 5 columns, so interval is 100 and
+        // Integer division. With width 1000 and 3 bars there are 5 columns, so offset is 100 and
         // the bar centres fall at 100, 433.3 and 766.7.
-        val interval = width / numberOfColumns / 2
+        val offset = width / (values.size + 2) / 2
+        val halfBarWidth = 0.018f * width
+        val valueInterval = getValueInterval()
 
-        for (i in values.indices) {
-            // Half of the bar width
-            val red = 0.018f * width
+        values.forEachIndexed { index, item ->
+            val x = width * index / values.size.toFloat() + offset
+            val y = height.toFloat() - item.results / scaleY
 
-            val x = width * i / barsAmount.toFloat() + interval
-            val y = height.toFloat() - values[i] / scaleY
-
-            paint.color = getColor(i)
-            // RectF's set operator takes left, top and right in the brackets, and bottom as the
-            // assigned value.
-            rect[x - red, height.toFloat(), x + red] = y
-            canvas.drawPath(getPath(rect), paint)
+            paint.color = getColor(item, valueInterval)
+            // The view's height is passed as top and y as bottom.
+            canvas.drawPath(getPath(x - halfBarWidth, height.toFloat(), x + halfBarWidth, y), paint)
         }
     }
 }
